When the sky customizer is on, its tint is applied at full strength even while the game is darkening the sky, for example during a boss fight. The engine's darkening level reaches this hook but is ignored, so a bright custom tint can wash out that cue. The tint should fade back towards the engine colour as the sky darkens, and be fully gone when darkening is at its maximum.

The hook packs the engine's fog colour into an ARGB int called incoming. If the module exists and is enabled, it replaces working with module.applyToSky(incoming, brightness). It then sends working, with the original alpha, through the world colour correction. The skyDarkness parameter arrives in the signature but nothing reads it. Whatever the engine did to darken the horizon is probably already baked into vanilla. But applyToSky is free to push the colour wherever the user's settings say, so the darkening can be lost once the tint is applied.

I want to treat skyDarkness as a fade amount between the customized colour and the engine colour. At 0 the tint applies exactly as today. At 1 working equals incoming, which is the darkened engine colour. Between those, each RGB channel is mixed linearly. I considered passing skyDarkness into applyToSky or scaling the brightness argument. Both would mean changing SkyCustomizer's signature or guessing how it uses brightness, and the module lives elsewhere and may be called by other code. Blending inside the mixin keeps the change local to the one place that sees skyDarkness. It also reuses the colours the hook already has: incoming is final and still holds the engine colour when applyToSky returns.

The blend runs only inside the enabled-module branch, so a missing or disabled module still leaves working equal to incoming. The comment saying so stays true. The guard is skyDarkness > 0.0F, so zero, negative and NaN values skip the blend entirely, and Math.min caps the amount at 1 so an out-of-range value cannot overshoot past the engine colour. Each mixed channel goes through Math.round and then clamp255, like the existing packing, so it cannot spill into a neighbouring byte. The blended int keeps the alpha of working. That alpha is thrown away by the & 0x00FFFFFF mask before colour correction anyway, so the alpha from vanilla.w is still what reaches the correction chain. Colour correction still runs after the blend, so the correction target sees the faded colour.

Here is one example. Say incoming is 0xFF404040 (64, 64, 64) and applyToSky returns 0xFF8080FF (128, 128, 255). Today working stays 128, 128, 255 for any skyDarkness. With the new lines and skyDarkness 0.5, red and green become round(128 + (64 − 128) × 0.5) = 96. Blue becomes round(255 + (64 − 255) × 0.5) = round(159.5) = 160. With skyDarkness 1.0 working becomes 64, 64, 64, exactly incoming. With skyDarkness 0 the result is unchanged from today.

A test should pin down those three points: 0 gives the tint untouched, 1 gives incoming exactly, and 0.5 gives the half-way channels above. It should also check that a value above 1 acts like 1, and that the output alpha still comes from vanilla.w.

@@ -66,6 +66,11 @@
             // With no world a fixed brightness of 0.5 is used.
             float brightness = world != null ? world.method_23783(tickDelta) : 0.5F;
             working = module.applyToSky(incoming, brightness);
+            // While the sky is darkened (skyDarkness above 0), fade the tint back towards the
+            // engine colour so the darkening stays visible; at 1 the engine colour is kept whole.
+            if (skyDarkness > 0.0F) {
+                working = blendRgb(working, incoming, Math.min(skyDarkness, 1.0F));
+            }
         }
 
         // Pass the sky colour, with the original alpha, through the world colour correction chain.
@@ -90,4 +95,22 @@
         if (v > 255) return 255;
         return v;
     }
+
+    /**
+     * Mixes the RGB channels of {@code from} towards {@code to} by {@code t} (0..1), keeping the
+     * alpha of {@code from}. Each channel is rounded and clamped like the packed fog colour.
+     */
+    private static int blendRgb(int from, int to, float t) {
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Linearly mixes one 0..255 channel towards another and keeps the result within one byte.
+     */
+    private static int blendChannel(int from, int to, float t) {
+        return clamp255(Math.round(from + (to - from) * t));
+    }
 }
